The code that builds the hyphenated date string and the code that builds the file-name form each repeat their own copy of the two-digit padding for month and day. A change to the padding rule in one place could easily miss the other. Both forms should come from one shared piece of formatting logic. The output must stay character for character the same, because stored keys and request paths use it.

Today `getDateAsSimpleString` and `getDateAsFileName` each concatenate `year`, then `(month < 10 ? "0" + month : month)`, then `(day < 10 ? "0" + day : day)`. The only difference is that the first puts "-" between the fields and the second puts nothing. The two ternaries are written out twice each, so four times in all. In this program these strings are more than display text. The simple string becomes part of storage keys and daily-pack names, and the file-name form is appended to the daily packs request path and used in word keys. If the padding rule ever drifts between the two methods, saved progress and downloads would stop lining up. That makes the duplication a real risk and not just a matter of looks.

I want one private method that joins the three fields with a given separator, plus a tiny static helper that pads a single int. Each public method then becomes a one-line call, with "-" and "" as separators. I considered `String.format("%04d%s%02d%s%02d")`, but it does not reproduce the current rule for every value. The setters accept any int, so a month of -3 today gives "0-3", while `%02d` would give "-3". The helper has to keep `value < 10 ? "0" + value : ...` exactly. I also considered building both forms through a `SimpleDateFormat` on the shared `calendar`. That would bring in lenient rollover (day 32 would turn into the next month) and would write to the static calendar from methods that do not touch it today. So plain concatenation stays.

On edge cases, the existing ternary mixes a String and an int, and the int branch goes through string concatenation. My helper returns `String.valueOf(value)` for values of 10 and above, which yields the same digits. Zero and negative values still get a single leading "0", just as they do now, and I say so in the helper's comment so nobody "fixes" it into a different format by mistake. The year is still emitted unpadded through `"" + year`. The comment in `getDateAsSimpleString` about "-03-07" stays true. The javadoc on `getDateAsFileName`, which says it gives the same padded digits without hyphens, becomes literally true by construction.

Two examples. For year 2026, month 3, day 7, both the present and the new code give "2026-03-07" and "20260307". For month 12, day 25 in the same year, both give "2026-12-25" and "20261225". Nothing else in the class needs to change, and no caller sees a different result.

A test should pin both forms for single-digit and double-digit months and days, including the boundary values 9 and 10. It should also cover a setter-driven out-of-range value such as month 0, which gives "2026-00-07", so that the exact existing output is locked in.

@@ -85,8 +85,24 @@
 
 	public String getDateAsSimpleString() {
 		// Month and day are padded to two digits; for example, month 3 and day 7 give "-03-07".
-		return "" + year + "-" + (month < 10 ? "0" + month : month) + "-"
-				+ (day < 10 ? "0" + day : day);
+		return joinFields("-");
+	}
+
+	/**
+	 * Joins the year, padded month and padded day with the given separator. Both
+	 * getDateAsSimpleString and getDateAsFileName are built from this, so their padding
+	 * always agrees.
+	 */
+	private String joinFields(String separator) {
+		return "" + year + separator + padToTwo(month) + separator + padToTwo(day);
+	}
+
+	/**
+	 * Any value below 10, including zero and negative values, gets a single leading "0";
+	 * other values are written as they are.
+	 */
+	private static String padToTwo(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
@@ -141,8 +157,7 @@
 	 * Gives the same padded digits as getDateAsSimpleString, but without hyphens.
 	 */
 	public String getDateAsFileName() {
-		return "" + year + (month < 10 ? "0" + month : month)
-				+ (day < 10 ? "0" + day : day);
+		return joinFields("");
 	}
 
 	/**
